The blocked-notifications screen gets its empty state wrong in two situations. If nothing has been stored yet and the saved list comes back missing rather than empty, opening the screen crashes instead of showing the "no data" text. If the list had entries and the user removes them all while the screen is open, the list area goes blank but the "no data" message never appears. The screen should always show the empty-state text when there is nothing to list, whether that is true on arrival or becomes true later.

Today the fragment reads its list once in `onCreate` through `Utils.getblock_notification_List(getActivity())` and keeps it in `blockedNotifications`. In `onCreateView` it calls `blockedNotifications.size()` with no check, and uses the result once to choose between two layouts. If there are items, it sets a new `BlockNotiAdapter` on a local `rvData`, makes the RecyclerView visible and hides `tvNoData`. If not, it sets no adapter, hides the RecyclerView and shows `tvNoData`. Nothing after that moment ever looks at visibility again.

That causes two gaps. The first is the missing-data case. A storage helper like this one probably returns null when nothing has been saved yet, which is common when a list is parsed from preferences. In that case `size()` throws a NullPointerException while the view is being built, so the very first visit to the screen can crash. The second gap is the live case. The adapter is handed the list and probably lets the user unblock or delete entries, with a notify call when it does. When the last entry goes, the RecyclerView stays VISIBLE with no rows and `tvNoData` stays GONE, because the visibility choice was made once and never made again.

For the first gap, I treat a missing list as an empty one at the point where it is loaded. I replace a null result with a fresh `ArrayList` in `onCreate`, so every later use of `blockedNotifications`, including the adapter, sees a real list. That needs the `java.util.ArrayList` import. I keep the loading in `onCreate` as the existing comment describes. I only extend that comment to say that a missing list becomes an empty one.

For the second gap, the empty state should follow the adapter rather than the first snapshot of the list. I move the visibility choice into one private method, `updateEmptyState`. It asks `rvData.getAdapter()` for its item count and treats no adapter, or a count of zero, as empty. I count through the adapter instead of `blockedNotifications.size()` because the adapter may hold its own copy of the data. Its count is what the user actually sees. The method runs once at the end of `onCreateView`, which gives exactly the old outcome for both branches. A `RecyclerView.AdapterDataObserver` held in a field also calls it on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Those are the notifications an adapter sends when rows come and go, so after any of them the two views are swapped as needed.

One option is to always set an adapter, even for an empty list, and let the observer handle everything. I decide against that. The existing comment states that no adapter is set when the list is empty, and an empty list at creation cannot gain items from this screen anyway. So the adapter is created and the observer registered only in the non-empty branch. `updateEmptyState` already treats "no adapter" as empty, so both branches go through the same method.

For that method to reach the views after `onCreateView` returns, `rvData` becomes a field instead of a local variable, alongside the existing `tvNoData` field. That brings a lifecycle concern. The observer is registered on an adapter that is tied to one view, and the fragment can outlive its view on the back stack. So I add `onDestroyView`. It unregisters the observer from whatever adapter `rvData` holds, then clears `rvData` and `tvNoData` so the fragment does not keep the old views alive through those two fields. `updateEmptyState` returns early when either field is null, which covers a late notification after the view is gone. Each new view gets a new `BlockNotiAdapter`, so the shared observer is never registered twice on one adapter. RecyclerView would reject that with an IllegalStateException.

There are edge cases to keep in mind. If `BlockNotiAdapter` changes its data without calling any notify method, the observer never fires. The screen then behaves exactly as today, so it does not get worse, but that should be checked in the adapter. The rest of the file keeps its behaviour: `setHasFixedSize(true)`, the layout manager, the item animator and the back button handling are all untouched. Insertions are observed as well as removals. Nothing on this screen adds items today, but it costs nothing, and it means the "no data" text would hide again if rows came back.

Two examples show the difference. In the first, storage holds nothing and `Utils.getblock_notification_List` returns null. Today `onCreateView` throws a NullPointerException on `size()`. Afterwards `blockedNotifications` is an empty list, no adapter is set, `updateEmptyState` finds no adapter, and the screen shows `tvNoData` with the RecyclerView GONE. In the second, the list holds three entries. Today and afterwards the screen opens with the RecyclerView VISIBLE and `tvNoData` GONE. If all three are removed through the adapter, today the screen is left as an empty VISIBLE list and the text stays GONE. Afterwards, the removal of the last row triggers `onItemRangeRemoved`, the count is 0, and the RecyclerView becomes GONE while `tvNoData` becomes VISIBLE.

A test should pin down both cases. First, a null result from the storage helper must produce the empty-state text without a crash. Second, for a fragment opened with one entry, notifying the adapter of that entry's removal must switch visibility to the empty state. A third check is useful too: after the view is destroyed and rebuilt from the back stack, removals are still tracked and no duplicate-registration exception is thrown.

@@ -24,11 +24,31 @@
 import com.elrenor.socialguardian.adapter.BlockNotiAdapter;
 import com.elrenor.socialguardian.model.BlockedNotification_s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockNotificationFragment extends Fragment implements View.OnClickListener {
     List<BlockedNotification_s> blockedNotifications;
     TextView tvNoData;
+    RecyclerView rvData;
+    // Keeps tvNoData in step with the adapter, so the empty state appears once the last item is
+    // removed while the screen is shown.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     Context context;
     ImageView iv_back;
 
@@ -37,15 +57,19 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // Loaded in onCreate rather than onCreateView, so a view rebuilt for the same fragment
-        // instance reuses this list without reading storage again.
+        // instance reuses this list without reading storage again. A missing stored list is treated
+        // as an empty one.
         blockedNotifications = Utils.getblock_notification_List(getActivity());
+        if (blockedNotifications == null) {
+            blockedNotifications = new ArrayList<>();
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_block_notification, container, false);
-        RecyclerView rvData = view.findViewById(R.id.rvData);
+        rvData = view.findViewById(R.id.rvData);
         iv_back = view.findViewById(R.id.iv_back);
         tvNoData = view.findViewById(R.id.tvNoData);
         iv_back.setOnClickListener(this);
@@ -56,18 +80,37 @@
         // skip a relayout on such changes.
         rvData.setHasFixedSize(true);
         rvData.setItemAnimator(new DefaultItemAnimator());
-        // When the list is empty no adapter is set at all, and only tvNoData is visible.
+        // When the list is empty no adapter is set at all, and only tvNoData is visible. Otherwise
+        // the empty state follows the adapter, so it appears once the last item is taken out.
         if (blockedNotifications.size() > 0) {
-            rvData.setAdapter(new BlockNotiAdapter(context, blockedNotifications));
-            rvData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            rvData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            BlockNotiAdapter adapter = new BlockNotiAdapter(context, blockedNotifications);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            rvData.setAdapter(adapter);
         }
+        updateEmptyState();
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvData != null && rvData.getAdapter() != null) {
+            rvData.getAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        rvData = null;
+        tvNoData = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (rvData == null || tvNoData == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvData.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
